Right-clicking a jungle stool runs the sit procedure twice, once on the client's copy of the world and once on the server's. In single-player and on a server alike, that means the procedure acts on a world that only exists for display, which can leave client-only effects or duplicate the sitting logic. The procedure should run exactly once per click, on the server, where world changes are authoritative. The client should still treat the click as handled, so the hand swings and the held item is not used instead. Comments that describe the right-click should match.

The block's activation override, func_220051_a, calls the parent, reads the block coordinates and the hit vector, and then hands a map of world, x, y, z and entity to SitzenProzedurProcedure.executeProcedure. It then returns true. Nothing in it looks at which side it runs on. Block activation is invoked on the client when the player clicks and again on the server when the use packet arrives. So the procedure runs twice for a single click, and one of those runs gets the client world.

A sitting procedure most likely changes the world. It might spawn or move a seat, or put the entity into a riding state. Doing that against the client world is probably wrong in the best case and produces phantom state in the worst. Even if the procedure guards itself today, this block is the place that decides when sitting is triggered. The block should not depend on every procedure it calls being side-aware.

The fix is to run the procedure only when world.field_72995_K is false, which means only on the logical server. I still want the method to return true on both sides. If the client returned false, it would treat the click as unhandled: it would not swing the hand, and it would go on to try the held item's own use. That would be a different bug. So the return value stays unconditionally true, and only the procedure call sits inside the side check.

There are a few other options. I could return early on the client before computing anything. That is equivalent in effect, but I prefer to wrap just the procedure call so the rest of the method keeps its current shape. I could rely on the procedure to check the side, but that belongs to another file and wouldn't protect this block from a procedure that forgets. Checking the hand is not needed here. Once the main-hand activation returns true, the off-hand activation is not attempted, so a single click already reaches this method once per side.

Here is an example. A player right-clicks a stool at (10, 64, -3). With the current code, the client calls executeProcedure with its World and x = 10, y = 64, z = -3 boxed as Integer. The server then makes the same call with its own world, so there are two invocations and both return true. With the new code, the client skips the call and returns true. The server makes the one call with x = 10, y = 64, z = -3 and returns true. The map contents are unchanged: the same five keys, the same boxing, the same collection into a HashMap.

For edge cases, the hit coordinates and the hit direction are still computed on both sides exactly as before. They are cheap and currently unused by the call, and touching them isn't part of this fix. The super call still runs on both sides and its result is still discarded. Dedicated-server behaviour is just the server half. On a remote client connected to a server, the client half now does nothing beyond acknowledging the click, which is what we want.

Two comments need mending. The comment at the top of the activation method says the method returns true "once the procedure has run". That stops being true on the client, so it should say the method returns true on both sides and that only the server runs the procedure. The class header says right-clicking passes the world, position and entity to the procedure. It should say that this happens on the server, and that the client only reports the click as handled. The comment describing the map keys moves inside the guarded block with the call it describes.

A test should pin down three things. It should activate the block with a world whose field_72995_K is true and assert that the procedure is not invoked while the method still returns true. It should do the same with a server world and assert exactly one invocation, with the map holding world, x, y, z and entity at the expected values. It should also check that the return value is true in both cases, so a later change cannot break the hand swing by returning false on the client.

@@ -3,8 +3,9 @@
  * world. initElements adds suppliers for both. The item supplier reads the static block field,
  * which is filled by the name ptsdeco:stool_jungle, so it only works after the block has been
  * registered under that name. The block keeps a horizontal FACING state, which placement, rotation
- * and mirroring update and which selects its outline shape. Right-clicking passes the world, the
- * block position and the clicking entity to SitzenProzedurProcedure.
+ * and mirroring update and which selects its outline shape. Right-clicking on the server passes the
+ * world, the block position and the clicking entity to SitzenProzedurProcedure; on the client the
+ * click is only reported as handled.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -197,8 +198,8 @@
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			// The parent's return value is discarded. This method returns true once the procedure
-			// has run.
+			// The parent's return value is discarded. This method returns true on both sides; only
+			// the server runs the procedure.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
@@ -207,14 +208,18 @@
 			double hitY = hit.func_216347_e().field_72448_b;
 			double hitZ = hit.func_216347_e().field_72449_c;
 			Direction direction = hit.func_216354_b();
-			// The procedure receives a map keyed world, x, y, z and entity, with the block
-			// coordinates boxed as Integer. All five keys differ, so collecting into the HashMap
-			// overwrites nothing.
-			SitzenProzedurProcedure.executeProcedure(Stream.<AbstractMap.SimpleEntry<String, Object>>of(
-					new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", (x)),
-					new AbstractMap.SimpleEntry<>("y", (y)), new AbstractMap.SimpleEntry<>("z", (z)),
-					new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The sit procedure changes the world, so it runs only on the server. The client still
+			// returns true below, so the click counts as handled and the hand swings.
+			if (!world.field_72995_K) {
+				// The procedure receives a map keyed world, x, y, z and entity, with the block
+				// coordinates boxed as Integer. All five keys differ, so collecting into the HashMap
+				// overwrites nothing.
+				SitzenProzedurProcedure.executeProcedure(Stream.<AbstractMap.SimpleEntry<String, Object>>of(
+						new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", (x)),
+						new AbstractMap.SimpleEntry<>("y", (y)), new AbstractMap.SimpleEntry<>("z", (z)),
+						new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			}
 			return true;
 		}
 	}
